The news detail test only shows that a logged-in user can collect an item. Nothing checks the other half of the toggle: pressing the share row once it reads 取消收藏 should remove the collect from the server and turn the label back to 收藏. The current row lookup also matches 取消收藏 as well as 收藏, so it cannot tell the two states apart. A test that toggles off would therefore press the wrong row or accept the wrong state. The suite should cover un-collecting and be able to tell which state the share row shows.

The single test, newsShownAndCollected, does three jobs in one body. It turns the launch intent into a running activity. It waits for the server-fed title and checks the static parts of the screen. Then it opens the more dialog and collects the item. The collect is confirmed in two ways: the collects table gains a row with resource_id 2013 and user_id "1", and the share list's texts come to contain 取消收藏. Nothing exercises the reverse action, even though the label change shows the row is meant to work as a toggle.

I can't just copy the collect steps and click once more, because collectButton is deliberately loose. Its javadoc says it returns the image view of the first bound share row whose texts contain 收藏, and that a row reading 取消收藏 also matches. That looseness does no harm in the existing test, since it is only used before the collect. A toggle-off test needs to wait for two separate states: "the row now says 取消收藏" and later "the row is back to 收藏". With the current lookup, the second wait succeeds right away while the row still reads 取消收藏. The test would pass without proving anything.

So the lookup has to tell the states apart. I'll tighten collectButton so that it only returns a row whose texts contain 收藏 but not 取消收藏. I'll add a sibling, uncollectButton, for rows whose texts contain 取消收藏. I considered one helper that takes the label as a parameter. But texts is probably a joined string, and the existing "substring test" note points that way. If so, a parameterised contains still needs the exclusion built in for the shorter label, so two clearly named lookups read better. If texts instead returns a list of strings, contains becomes an exact element match. Both tightened conditions still hold in that case, so the change does not depend on which type it is.

The existing test keeps its behaviour under the stricter lookup. Before the click the row reads 收藏, so collectButton returns the same view as before. The final check is still texts(share).contains("取消收藏"), which I leave as it is. No assertion is dropped or loosened.

The second test would repeat the whole opening sequence, so I'll pull it into two private helpers. openNews calls start with 2013, an empty neighbour array and 2. It takes the intent back from the application shadow, builds and sets up the activity, and waits for the title before returning. The comments about Robolectric not launching the intent and about the title arriving late go with that code. I'll reword the title comment so it still explains why later view checks are safe. openShare presses the title bar's right view and returns the rv_share list from the latest dialog. Both tests call these helpers, and the Application, Intent and Dialog imports are still used inside them.

The new test, collectCancelled, logs in as "1", opens the news and the share list, and collects exactly as before. It waits for the store row to appear. Then it waits until uncollectButton finds a row, clicks it, and waits until find on collects with resource_id 2013 returns null. The existing test already treats null from find as "no such row", so using it for absence matches the stub's convention. Last, it waits until the strict collectButton finds a row again, and asserts that the share texts no longer contain 取消收藏. That pins down both the stored outcome and the visible label. It is the same pair of signals the collect test relies on.

Here is a concrete case. Before any click the share row's text is 收藏. The current lookup returns its image view, and so does the new one. The new uncollectButton returns null. After the collect the row reads 取消收藏. The current lookup would still return that view, which is exactly why a "back to 收藏" wait could never fail. The new collectButton returns null there, and uncollectButton returns the view. After the un-collect the row reads 收藏 again. Only then does the strict collectButton return non-null, so the final wait really depends on the label having changed back.

One edge case is the dialog's lifetime. The existing test reads texts(share) after the collect click and expects the new label, so the dialog probably stays open and rebinds its rows. The un-collect click relies on the same list staying live. If the app closed the dialog on click, the collect test's last wait would already fail, so I'm not adding any assumption the current test doesn't already make. Another edge case is a stale collect from the first test. ServerTest probably gives each test a fresh stub store, so the first wait in collectCancelled sees no row until the click.

The file header and the class javadoc describe the suite as only collecting. The header also says collectButton is what both the wait and the click rely on. I'll update both so they mention the un-collect path and the two lookups, and so the collectButton javadoc no longer claims a 取消收藏 row matches. Otherwise those comments would become false.

@@ -3,8 +3,9 @@
  * The intent that start builds is read back from the application shadow and used to build the
  * activity. The test then waits for the server-fed title before checking the body, the link button
  * and the neighbour buttons. Collecting runs through the title bar's right view, the latest dialog
- * and its share list. The test confirms the collect in the stub server's collects table and in the
- * share row's label. collectButton is the lookup that both the wait and the click rely on.
+ * and its share list. The tests confirm the collect in the stub server's collects table and in the
+ * share row's label, and a second press on the 取消收藏 row removes the collect and restores 收藏.
+ * collectButton and uncollectButton tell the two label states apart, so each wait sees only its own.
  */
 package com.valviria.learningPlatform.ui.activity;
 
@@ -34,24 +35,19 @@
 
 import stubserver.Store;
 
-/** A news item shows its title, body, link button and neighbours; a logged-in user collects it. */
+/**
+ * A news item shows its title, body, link button and neighbours; a logged-in user collects it and
+ * can cancel the collect again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDetailActivityTest extends ServerTest {
 
     @Test
     public void newsShownAndCollected() {
         login("1");
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric does not launch this intent, so the next line takes it back from the
-        // application shadow to build the activity.
-        ResourceDetailActivity.start(app, 2013, new int[0], 2);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
-
-        TextView title = detail.findViewById(R.id.tv_title);
-        // The title is filled only after the stub server answers, so every later view check comes
-        // after this wait.
-        until(() -> "乡村振兴重点帮扶县名单公布".contentEquals(title.getText()));
+        // openNews returns only once the server-fed title is shown, so the view checks below see
+        // the loaded item.
+        ResourceDetailActivity detail = openNews();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.webView).getVisibility());
         assertEquals("查看帮扶政策汇编", ((TextView) detail.findViewById(R.id.more_btn)).getText().toString());
         // Previous disabled and next enabled together fix this item's place among its neighbours.
@@ -59,9 +55,7 @@
         assertTrue(detail.findViewById(R.id.btn_next).isEnabled());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tuijian).getVisibility());
 
-        detail.getTitleBar().getRightView().performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        RecyclerView share = more.findViewById(R.id.rv_share);
+        RecyclerView share = openShare(detail);
         // Share rows are bound after the dialog lays out, so the lookup is retried until a row
         // labelled 收藏 exists before it is clicked.
         until(() -> collectButton(share) != null);
@@ -73,13 +67,66 @@
         until(() -> texts(share).contains("取消收藏"));
     }
 
+    @Test
+    public void collectCancelled() {
+        login("1");
+        RecyclerView share = openShare(openNews());
+        until(() -> collectButton(share) != null);
+        collectButton(share).performClick();
+        until(() -> server.store().find("collects", Store.eq("resource_id", 2013)) != null);
+
+        // The same row now reads 取消收藏; pressing it must drop the stored collect and bring the
+        // 收藏 label back.
+        until(() -> uncollectButton(share) != null);
+        uncollectButton(share).performClick();
+        until(() -> server.store().find("collects", Store.eq("resource_id", 2013)) == null);
+        until(() -> collectButton(share) != null);
+        assertFalse(texts(share).contains("取消收藏"));
+    }
+
+    /** Starts the detail screen for news 2013 and returns it once the server-fed title is shown. */
+    private ResourceDetailActivity openNews() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric does not launch this intent, so the next line takes it back from the
+        // application shadow to build the activity.
+        ResourceDetailActivity.start(app, 2013, new int[0], 2);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
+
+        TextView title = detail.findViewById(R.id.tv_title);
+        // The title is filled only after the stub server answers, so callers check views only
+        // after this wait.
+        until(() -> "乡村振兴重点帮扶县名单公布".contentEquals(title.getText()));
+        return detail;
+    }
+
+    /** Opens the title bar's more dialog and returns its share list. */
+    private static RecyclerView openShare(ResourceDetailActivity detail) {
+        detail.getTitleBar().getRightView().performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        return more.findViewById(R.id.rv_share);
+    }
+
     /**
-     * Returns the image view of the first bound share row whose texts contain 收藏, or null while no
-     * such row exists; since this is a substring test, a row reading 取消收藏 also matches.
+     * Returns the image view of the first bound share row whose texts contain 收藏 but not 取消收藏,
+     * or null while no such row exists, so a row that is already collected does not match.
      */
     private static View collectButton(RecyclerView share) {
         for (int i = 0; i < share.getChildCount(); i++) {
-            if (texts(share.getChildAt(i)).contains("收藏")) {
+            if (texts(share.getChildAt(i)).contains("收藏") && !texts(share.getChildAt(i)).contains("取消收藏")) {
+                return share.getChildAt(i).findViewById(R.id.imv_share);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image view of the first bound share row whose texts contain 取消收藏, or null while
+     * no such row exists.
+     */
+    private static View uncollectButton(RecyclerView share) {
+        for (int i = 0; i < share.getChildCount(); i++) {
+            if (texts(share.getChildAt(i)).contains("取消收藏")) {
                 return share.getChildAt(i).findViewById(R.id.imv_share);
             }
         }
